The only way to change a customer's stored points is to save the whole profile again. Screens that only change points, such as the score mall, must first get a complete, current customer object. A half-filled object would overwrite the other saved fields, including the Id that decides login. I want a way to update just the stored score for the logged-in customer and leave the rest alone.

The manager keeps the customer's profile in the "CustomerInfo" preferences, with each field under its own key. getIsLogin reloads sp from that file and treats the user as logged in when the stored "Id" is above zero. getCustomerInfo builds a fresh object from the keys on every logged-in call. Points change more often than anything else in the profile. Today, the score mall and similar screens call setCustomerInfo with a whole CustomerInfo just to store a new score. Per the header, that path writes every field under its own key. A caller that sends an object it filled only partly would probably overwrite the other keys with empty values. That includes "Id", and a zero Id means the user reads as logged out.

I want a narrow write: an updateScore(int score) method that touches only the "Score" key. It first calls getIsLogin. That does two things: it refuses to store a score when no profile exists, and it loads sp from the same file that the other methods use, so there is no second getSharedPreferences call to keep in step. If the user is logged out, it returns false and writes nothing. Otherwise it puts the int under "Score" and returns the result of commit. I use commit, not apply, to match how the file already writes. That way a getCustomerInfo call made straight afterwards reads the new value. The boolean lets the caller tell whether the write happened.

I don't touch the customerInfo field. getCustomerInfo builds a new object on each logged-in call and assigns it to that field, so the cached object is really the last object handed to a caller. Changing it behind that caller's back would break the promise that earlier results do not change. So objects that callers already hold keep their old Score, and the next getCustomerInfo call returns the new one. I also considered a generic method that updates any one key. I rejected it because it would expose the key names as an API and allow writes to "Id", which decides login.

Examples. Suppose the stored Id is 37 and the Score is 120. Today, changing the score to 150 means passing a full profile to setCustomerInfo. With the new method, updateScore(150) returns true, and "Score" becomes 150 while "Id" stays 37 and every other key is unchanged. The next getCustomerInfo returns Score 150. After clearCustomerInfo, the Id is 0, so updateScore(150) returns false and "Score" stays 0. getIsLogin also stays false. Negative scores are stored as given, just as setCustomerInfo stores whatever it receives.

The header comment lists what each method does with the store, so I add a sentence about the partial write. Existing callers are untouched. A test should check four things. After a save with Id 37, updateScore changes only Score. A logged-out store returns false and stays all zeros. An object obtained before the update keeps its old Score. A later getCustomerInfo sees the new one.

@@ -4,7 +4,8 @@
  * instance comes from getInstance, which swaps in the Context it was given on every call, so each
  * method uses the Context passed most recently. Login state is derived only from the stored "Id"
  * being above zero. getCustomerInfo runs getIsLogin first, which also loads the preferences into
- * sp before the reads.
+ * sp before the reads. updateScore rewrites the "Score" key alone for a logged-in customer and
+ * leaves every other stored field as it is.
  */
 package com.lanbevio.hezhong.manager;
 
@@ -145,6 +146,24 @@
         return sp.getInt("Id", 0) > 0;
     }
 
+    /**
+     * Stores a new score for the logged-in customer without rewriting the rest of the profile.
+     * Returns false and writes nothing when getIsLogin reports false. Objects returned by earlier
+     * getCustomerInfo calls keep their old Score; the next getCustomerInfo call reads the new one.
+     */
+    public boolean updateScore(int score) {
+        // getIsLogin loads sp from the same "CustomerInfo" file used by the other methods.
+        if (!getIsLogin()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("Score", score);
+
+        // commit, as in setCustomerInfo, so an immediate getCustomerInfo sees the new value.
+        return editor.commit();
+    }
+
 
     public void clearCustomerInfo() {
         sp = context.getSharedPreferences("CustomerInfo", Context.MODE_APPEND);
